The integer codes this class hands out all become -1 when the module that owns them cannot be reached. A caller that compares a received code with one of them can then match a value nobody defined, and a received -1 matches every code at once. Callers need a reliable way to ask what a received code means, for the play-list result, the safe-box source, the two settings tags, the bind-phone and permission request codes, the two contact pick modes and all share methods. With no provider, nothing may match. Existing methods must keep returning what they return today.

The class hands out constants that another module owns. Its header comment states the rule: each method gets an MConstantApiGen proxy, forwards to the proxy's method of the same name, and falls back to null, -1 or false when the factory yields no proxy. For strings and classes that works, because null can be tested and is never a legitimate value. For integers it is weaker, because -1 is an ordinary int that can also arrive from somewhere else.

The weakness shows when a code travels back. An outgoing code, such as a tag put into an intent, is read once and sent. An incoming code has to be compared with the constant, and today the only way to do that is to call the getter and use ==. When the proxy is missing, that comparison is against the literal -1 in the ternary, so it is really asking whether the received number is -1, not whether it is the bind-phone request code or the safe-box source.

A received -1 is not exotic. It is the usual default when an int extra is read and the key is absent, and on Android it is also the value of RESULT_OK. So an absent extra or a plain successful result can be taken for a specific code that was never known. For the bind-phone code the exposure is smaller, since the platform returns no result for a negative request code, but the comparison is just as meaningless there and deserves the same answer.

Take the two settings tags with no provider and a received tag of -1. Today the comparison with the advanced tag is true and the comparison with the account-security tag is also true, so whichever a caller tests first wins. With the new methods both answers are false. Now suppose a provider defines the tags as 1 and 2 and the received tag is 2. Today the comparisons give false and true, and the new methods give false and true as well. Only the case without a provider changes its answer.

The fix belongs in this class because only here are both facts known at the same moment: whether a proxy was obtained, and what its code is. Once a getter has returned, the first fact is lost. A caller cannot recover it by checking for -1 either, because a provider may legitimately define -1 as one of its own codes. Asking the question inside the class keeps that case right: with a proxy whose code is -1, a received -1 is a genuine match and gets true.

I considered changing the fallback to a rarer number, Integer.MIN_VALUE for example. That would make an accidental match less likely, but two missing codes would still equal each other, and it would change what every existing caller gets today. Throwing when the provider is absent would be worse, since the class plainly means to degrade quietly. Leaving the getters alone and adding the question beside them costs existing callers nothing.

For the single codes and the pairs I use boolean methods that take the received value. Each carries the name of its getter with is in place of get, so isPermissionRequestCode sits beside getPermissionRequestCode and the name follows from a rule instead of having to be looked up. The body is the familiar proxy lookup followed by a null test joined with && to the comparison, so the proxy method is never called on a null proxy and -1 plays no part in the answer.

The share methods call for a different shape. There are eleven of them, and a caller holding a received code usually wants to know which one it is, not to ask eleven yes-or-no questions. Since the codes come from a proxy at run time, they cannot serve as case labels in a switch. I therefore add a ShareMethod enum with one constant per getter, and findShareMethod, which translates a code into a constant or into null. A caller can then switch on the enum once it has ruled out null.

findShareMethod asks the factory for the proxy once and reads every code from that one object. This matters for correctness more than for cost: with eleven separate lookups, some could find the provider while others did not, and the answer would mix real codes with fallbacks. If the provider gives a link code of 9, then 9 yields LINK, while a -1 that the provider does not use yields null. With no provider, both 9 and -1 yield null.

Two details of that translation need to be written down. If a provider ever gives two share methods the same number, the first in enum order is returned, which is deterministic and is stated in the comment. And null covers both an unknown code and a missing provider. I accept that, because in both cases the caller has no share method to act on. The constant for getShareMethodSecrect keeps that spelling, so that each constant can be traced to its getter by eye.

Timing is worth a thought, because the proxy is looked up on each call. A code may be sent while the provider is present and come back after it has gone. Say 11 went out and 11 returns: today it is compared with -1 and does not match, and with the new method it does not match either. In the opposite order, -1 goes out because there is no provider, and by the time it returns the provider answers with 11. Both ways then say no, which is right, since 11 was never sent.

The comments have to move with this. The header says that each method forwards to the proxy and returns that value, which is no longer true of every method, so it has to separate the get methods from those that interpret a received code. The comment on getAiAppsInitUtilDisabled calls it the single boolean accessor in the class, which would mislead once several methods return boolean, so it should speak of the single boolean value read from the provider. The class comment is the right home for guidance on when to use which group.

The getters stay exactly as they are. Callers elsewhere pass getReportTypeImage, the album timeline index and the story source straight on to other calls, and hand the entrance strings to dialogs and listeners. None of those compares a received code, so they have nothing to switch to. Places that do compare received codes with the getters probably exist in the settings, contact and share screens, and moving them to the new methods is follow-up work in their own files. Until that happens their behaviour does not change.

A test should pin down three states for each boolean method: no proxy with a received -1 gives false, a proxy with an equal code gives true, and a proxy with a different code gives false. One case should let the proxy itself define -1 and expect true, because that is what separates this from a simple check for -1. For findShareMethod I want eleven distinct codes each mapped to its own constant, an unknown code giving null, no proxy giving null, and two equal codes giving the earlier constant. The eleven-way mapping matters most, as a swapped pair there would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Exposes, as static methods, constant values owned by another module: action and extra key
- * strings, integer codes, activity classes, one fragment and one boolean flag. Each method obtains
- * an MConstantApiGen proxy from the API factory of CommunicationManager, forwards to the proxy's
- * method of the same name, and returns that value. When the factory yields no proxy, the method
- * returns a fixed fallback instead: null for String, Class and BaseFragment results, -1 for int
- * results and false for the boolean. The methods share no state and need no call order, so any of
- * them may be called at any time.
+ * strings, integer codes, activity classes, one fragment and one boolean flag. Each get method
+ * obtains an MConstantApiGen proxy from the API factory of CommunicationManager, forwards to the
+ * proxy's method of the same name, and returns that value. When the factory yields no proxy, the
+ * method returns a fixed fallback instead: null for String, Class and BaseFragment results, -1 for
+ * int results and false for the boolean. A smaller group, the is methods and findShareMethod, goes
+ * the other way: it takes an integer code that the caller has received and tells what the code
+ * means to the provider. When the factory yields no proxy, no code has a meaning and the answer is
+ * false or null. The methods share no state and need no call order, so any of them may be called
+ * at any time.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -17,6 +20,11 @@
  * get the factory, create the proxy, then forward or fall back. A new accessor must be added with
  * the same name and return type as a method on MConstantApiGen. Its fallback must follow the
  * per-type convention used here, so callers can rely on one rule for the "no provider" case.
+ *
+ * <p>Use a get method for a code that is sent out. For a code that comes back, use the is method
+ * named after the same constant, or {@link #findShareMethod(int)} for share methods. Comparing a
+ * received code with the result of a get method is not reliable, because the fallback -1 can equal
+ * a received -1 that has nothing to do with the constant.
  */
 public final class ConstantApiAccessor {
 
@@ -68,6 +76,17 @@
         return (null != proxy) ? proxy.getAddToPlayListActivity2ResultCode() : -1;
     }
 
+    /**
+     * Tells whether a received code is the provider's add-to-play-list result code. Without a
+     * proxy the answer is false for every value, -1 included.
+     */
+    public static boolean isAddToPlayListActivity2ResultCode(int resultCode) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        // The comparison uses the proxy's own code, never the -1 fallback. If the provider itself
+        // defines -1, a received -1 is a real match and yields true.
+        return (null != proxy) && resultCode == proxy.getAddToPlayListActivity2ResultCode();
+    }
+
     public static String getAddToPlayListActivity2ResultSuccess() {
         MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
         return (null != proxy) ? proxy.getAddToPlayListActivity2ResultSuccess() : null;
@@ -205,6 +224,15 @@
         return (null != proxy) ? proxy.getHomeEntryFragment2SourceFromSafebox() : -1;
     }
 
+    /**
+     * Tells whether a received source value is the provider's safe-box source. A source of -1 that
+     * only stands for an absent extra does not match when there is no proxy.
+     */
+    public static boolean isHomeEntryFragment2SourceFromSafebox(int sourceFrom) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && sourceFrom == proxy.getHomeEntryFragment2SourceFromSafebox();
+    }
+
     public static String getRecentDetailActivity2ExtraAction() {
         MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
         return (null != proxy) ? proxy.getRecentDetailActivity2ExtraAction() : null;
@@ -263,6 +291,23 @@
     public static int getSettingChildActivity2AccountSecuritySettingTag() {
         MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
         return (null != proxy) ? proxy.getSettingChildActivity2AccountSecuritySettingTag() : -1;
+    }
+
+    /**
+     * Tells whether a received tag selects the advanced settings. Without a proxy both this method
+     * and the next return false, so a tag never selects two pages at once for lack of a provider.
+     */
+    public static boolean isSettingChildActivity2AdvancedSettingTag(int tag) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && tag == proxy.getSettingChildActivity2AdvancedSettingTag();
+    }
+
+    /**
+     * Tells whether a received tag selects the account-security settings; false without a proxy.
+     */
+    public static boolean isSettingChildActivity2AccountSecuritySettingTag(int tag) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && tag == proxy.getSettingChildActivity2AccountSecuritySettingTag();
     }
 
     public static String getImagePagerForShareActivity2ActionSelect() {
@@ -291,6 +336,16 @@
         return (null != proxy) ? proxy.getBindPhoneActivity2StartBindActivityRequestCode() : -1;
     }
 
+    /**
+     * Tells whether a returned request code is the provider's bind-phone request code. Unlike a
+     * comparison with a second call to the get method, this does not match when the real code is
+     * unknown.
+     */
+    public static boolean isBindPhoneActivity2StartBindActivityRequestCode(int requestCode) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && requestCode == proxy.getBindPhoneActivity2StartBindActivityRequestCode();
+    }
+
     public static Class<?> getConversationActivity() {
         MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
         return (null != proxy) ? proxy.getConversationActivity() : null;
@@ -327,7 +382,7 @@
     }
 
     /**
-     * The single boolean accessor in the class. Its fallback is false, so a missing provider reads
+     * The single boolean value read from the provider. Its fallback is false, so no provider reads
      * as "not disabled". Code that gates work on this flag would then go ahead as if the feature
      * were enabled.
      */
@@ -464,6 +519,24 @@
         return (null != proxy) ? proxy.getContactsPickActivityPickByEMAI() : -1;
     }
 
+    /**
+     * Tells whether a received pick mode is the provider's pick-by-MMS mode. Without a proxy
+     * neither this method nor the next matches, so the order in which a caller asks them does not
+     * decide the result.
+     */
+    public static boolean isContactsPickActivityPickByMMS(int pickMode) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && pickMode == proxy.getContactsPickActivityPickByMMS();
+    }
+
+    /**
+     * Tells whether a received pick mode is the provider's e-mail mode; false without a proxy.
+     */
+    public static boolean isContactsPickActivityPickByEMAI(int pickMode) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && pickMode == proxy.getContactsPickActivityPickByEMAI();
+    }
+
     public static String getContactsPickActivityExtraName() {
         MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
         return (null != proxy) ? proxy.getContactsPickActivityExtraName() : null;
@@ -572,6 +645,72 @@
     }
 
     /**
+     * The share methods a received code can stand for, one constant per getShareMethod accessor
+     * and in the same order. The constants carry no code, because the codes belong to the provider.
+     */
+    public enum ShareMethod {
+        DEFAULT,
+        SECRECT,
+        WEIBO,
+        EMAIL,
+        MMS,
+        WEIXIN,
+        QQ,
+        WEIXIN_QUAN,
+        SQQ_ZONE,
+        LINK,
+        QR_CODE
+    }
+
+    /**
+     * Returns the share method that a received code stands for, or null when the provider defines
+     * no such code or there is no proxy. If the provider gives two methods the same code, the one
+     * that comes first in {@link ShareMethod} is returned.
+     */
+    public static ShareMethod findShareMethod(int code) {
+        // All codes are read from this one proxy, so real codes and fallbacks are never mixed
+        // within a single answer.
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        if (null == proxy) {
+            return null;
+        }
+        if (code == proxy.getShareMethodDefault()) {
+            return ShareMethod.DEFAULT;
+        }
+        if (code == proxy.getShareMethodSecrect()) {
+            return ShareMethod.SECRECT;
+        }
+        if (code == proxy.getShareMethodWeiBo()) {
+            return ShareMethod.WEIBO;
+        }
+        if (code == proxy.getShareMethodEmail()) {
+            return ShareMethod.EMAIL;
+        }
+        if (code == proxy.getShareMethodMMS()) {
+            return ShareMethod.MMS;
+        }
+        if (code == proxy.getShareMethodWeixin()) {
+            return ShareMethod.WEIXIN;
+        }
+        if (code == proxy.getShareMethodQQ()) {
+            return ShareMethod.QQ;
+        }
+        if (code == proxy.getShareMethodWeixinQuan()) {
+            return ShareMethod.WEIXIN_QUAN;
+        }
+        if (code == proxy.getShareMethodSQQZone()) {
+            return ShareMethod.SQQ_ZONE;
+        }
+        if (code == proxy.getShareMethodLink()) {
+            return ShareMethod.LINK;
+        }
+        if (code == proxy.getShareMethodQRCode()) {
+            return ShareMethod.QR_CODE;
+        }
+        return null;
+    }
+
+    /**
      * The share key accessors from here through getShareKeyShareData return extra names as
      * strings. Each falls back to null independently, so reading several extras by these keys
      * needs a null check per key.
@@ -642,6 +781,15 @@
     }
 
     /**
+     * Tells whether a returned request code is the provider's permission request code. Without a
+     * proxy the answer is false for every value.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        MConstantApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return (null != proxy) && requestCode == proxy.getPermissionRequestCode();
+    }
+
+    /**
      * Key string for a "permissions granted" result; null when there is no proxy. A caller reading
      * a boolean extra under a null key will not find the provider's value.
      */
